The hint that FixedCursorEditText paints does not stay inside the field's text area. It runs over an icon set on the right side, and it sits off the centre of the text area when top and bottom padding differ. A hint too long for the field spills over the left padding and loses its beginning. The hint should end where the text area ends on the right, be centred vertically within that area, and be shortened at its end with an ellipsis when too wide. Fields with equal vertical padding, no icons and a hint that fits must look as they do now.

The hint is painted by this class after super.onDraw, so whatever the framework has put on the canvas, icons included, is already there when drawText runs. The position comes from two figures: a baseline computed from getHeight() and the font metrics, and an x computed from getWidth() minus getPaddingRight() plus getScrollX(). Neither figure describes the area in which the field lays out its own text. The first ignores vertical padding, and the second knows only the plain right padding.

The horizontal fault shows up as soon as a right compound drawable is set. In TextView, getPaddingRight() returns the bare padding, while getCompoundPaddingRight() also counts the drawable and its spacing. Take a view 300 wide with a right padding of 10, a 40 wide icon and no drawable spacing. The icon covers 250 to 290, and the present x is 290, so the last 40 pixels of the hint land on top of the icon. With the compound value the inset is 50 and x becomes 250, which is where typed text is bounded as well.

The vertical fault needs unequal padding. The present formula centres the font box in the full view height. With height 100, font top -30 and bottom 8 it gives 61 whatever the padding is. If the top padding is 20 and the bottom padding 0, the text area runs from 20 to 100 and its centre is 60, so the baseline ought to be 71: the font box then spans 41 to 79. I add the top inset and subtract the bottom one inside the existing division. When the two are equal they cancel before the division happens, so the rounding is the same and such fields keep their exact baseline.

The third fault is length. The paint is right-aligned, so a hint wider than the room grows to the left, through the left padding and any left icon, and then out of the view. In that 300 wide view, a 400 wide hint ending at 290 starts at -110, and the user loses the opening words, usually the ones that matter. With a left padding of 10 the room between the compound insets is 240, and the hint should be cut to that with an ellipsis at the end, so that its beginning stays readable.

I considered clipping the canvas to the text area instead. That would protect the icons, but with right alignment it would still throw away the beginning of the hint and give no sign that anything is missing. Handing the hint back to the framework is the other way out, but the class blanks it on purpose with setHint("") so that it can do the drawing itself, and undoing that is a different change with its own effect on the cursor. TextUtils.ellipsize does what is needed, and TextUtils is already in use here.

That method wants a TextPaint, so hintPaint has to change type. TextPaint extends Paint and takes the same flags in its constructor, so the anti-alias and dither settings, the text size and the alignment carry over. The field is private, so no other class can depend on its declared type. Measuring with the very paint that draws also means the fitted width and the painted width agree.

A focused, empty field is redrawn on every cursor blink, and ellipsize measures the text each time. I therefore keep the fitted hint together with the width it was made for, and compute it again only when that width differs. Width is a sufficient key because the paint takes its text size once, at construction; the comment beside it already says later size changes are not copied. Colour changes on the paint do not affect measurement. If an icon is set or removed later, the compound insets change, the available width changes with them, and the hint is fitted afresh.

Very small widths need a thought. When not even the ellipsis fits, ellipsize returns an empty string, and drawing from 0 to its own length of 0 paints nothing. That is why the length must be taken from the fitted text and no longer from hintText. A field with wrap_content is probably measured without the hint, since the framework only knows the empty one, so it may now show a short stub or nothing where it used to show a clipped tail. I leave measurement alone; such fields need an explicit or minimum width either way.

A test should pin the drawText arguments on a recording canvas: x of 250 with the 40 wide icon, a baseline of 71 for insets 20 and 0 with those font metrics, and 61 for equal insets. It should also check that a hint that fits is passed on whole, that one too wide keeps its beginning and ends in an ellipsis, and that narrowing the view and then widening it again brings the full hint back. The last case guards the remembered result, which must always be derived from hintText and never from an already shortened copy.

@@ -1,7 +1,9 @@
 /*
  * Edit text that draws its own hint, right-aligned, in place of the framework's. The constructor
  * keeps the XML hint and replaces it with an empty one so the framework draws nothing. onDraw then
- * paints the kept hint at the right padding edge, centered vertically, while the text is empty.
+ * paints the kept hint at the right edge of the text area, centered vertically in it, while the
+ * text is empty. The text area is what the padding and any compound drawables leave free. A hint
+ * wider than that is cut at its end with an ellipsis.
  */
 package com.lannotix.egoo.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,8 +25,11 @@
 public class FixedCursorEditText extends AppCompatEditText {
 
     private int lastHintColor;
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     private CharSequence hintText;
+    // hintText shortened to fittedHintWidth pixels, or null before the hint is first drawn.
+    private CharSequence fittedHint;
+    private int fittedHintWidth;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -44,11 +50,25 @@
         // framework in its usual position.
         setHint("");
 
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // Uses the text size at construction time; later size changes are not copied to this
         // paint.
         hintPaint.setTextSize(getTextSize());
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Returns the hint as it fits into the given width, cut at its end if it is too long. The
+     * result is kept, because every cursor blink redraws the view. The text size of the paint
+     * never changes, so the width alone tells whether the kept result is still right.
+     */
+    private CharSequence fitHint(int availableWidth) {
+        if (fittedHint == null || fittedHintWidth != availableWidth) {
+            fittedHint = TextUtils.ellipsize(hintText, hintPaint, availableWidth,
+                    TextUtils.TruncateAt.END);
+            fittedHintWidth = availableWidth;
+        }
+        return fittedHint;
     }
 
     @Override
@@ -69,14 +89,20 @@
             }
 
             Paint.FontMetricsInt fontMetrics = hintPaint.getFontMetricsInt();
-            // Centers the font box vertically. With height 100, top -30 and bottom 8: (100 - 8 -
-            // 30) / 2 + 30 = 61.
-            int baseline = (this.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 -
+            // Centers the font box vertically between the top and bottom insets. With height 100,
+            // insets 20 and 0, top -30 and bottom 8: (100 + 20 - 0 - 8 - 30) / 2 + 30 = 71.
+            int baseline = (this.getHeight() + this.getCompoundPaddingTop()
+                    - this.getCompoundPaddingBottom() - fontMetrics.bottom + fontMetrics.top) / 2 -
                     fontMetrics.top;
-            // With RIGHT alignment, x is the text's right end: the view width minus right padding,
+            // The compound insets include the drawables next to the text, so the hint stays clear
+            // of them.
+            int areaLeft = this.getCompoundPaddingLeft();
+            int areaRight = this.getWidth() - this.getCompoundPaddingRight();
+            CharSequence visibleHint = fitHint(areaRight - areaLeft);
+            // With RIGHT alignment, x is the text's right end: the right edge of the text area,
             // plus scrollX to offset the canvas scroll.
-            canvas.drawText(hintText, 0, hintText.length(), this.getWidth()
-                    - this.getPaddingRight() + this.getScrollX(), baseline, hintPaint);
+            canvas.drawText(visibleHint, 0, visibleHint.length(),
+                    areaRight + this.getScrollX(), baseline, hintPaint);
 
             canvas.restore();
         }
